On the intruder selfie screen, the switch can be on while the app has no camera permission. Turning it on asks for the camera, but if the user refuses, the switch stays on and the saved setting says selfies are enabled. The same happens when the camera permission is later revoked in system settings. Intruders are then never photographed, and nothing tells the user. The switch should only show "on" when selfies can really be taken. A refused permission, now or later, should turn the switch and the stored setting back off.

Today the switch listener in `onViewCreated` writes `isChecked` straight into `AppLockPrefs.setIntruderSelfieSwitch`. Only after that does it check `PermissionUtils.hasCameraPermission`. If the permission is missing, it fires `ActivityCompat.requestPermissions` with a bare request code of 1. Nothing in the activity listens for the answer. The preference is therefore already true before the user has decided anything. A refusal leaves it true, and the switch stays checked. The camera code elsewhere probably reads the same preference and fails or skips quietly when it has no permission. So the screen promises a feature that cannot work.

The second gap is when the screen opens. The switch is seeded once from `AppLockPrefs.isIntruderSelfieSwitch()` and never looked at again. If the user opens the system app settings and revokes the camera, the screen still shows "on" on the next visit.

Two examples show the problem. First, the preference is true and the camera permission was revoked in settings. Opening the screen shows the switch checked and the preference stays true, but no selfie is ever taken. Second, the preference is false and the user taps the switch and then chooses "Deny". The preference becomes true at the tap, the dialog closes, and the switch stays checked with the preference true. Both end in the same state: on, without a camera.

With the new lines, the first case resolves in `onResume`. The switch is checked but `hasCameraPermission` returns false, so the switch is set to false. That fires the existing listener with `isChecked` false, which stores false and requests nothing. In the second case the permission callback arrives with request code 1, and the same check turns the switch and the preference off. The switch visibly snaps back, which is the feedback the user currently lacks.

I want one small check, `syncSwitchWithCameraPermission`, used from both places. It turns the switch off only when it is checked and the permission is missing. It writes nothing itself: calling `setChecked(false)` goes through the listener that already exists, so the preference keeps exactly one writer. An alternative is to call `AppLockPrefs.setIntruderSelfieSwitch(false)` directly next to the UI update. That would put a second writer beside the listener, and the two could drift apart. Letting the checked-change callback do the persisting keeps the existing rule intact: the preference always mirrors the switch.

In the permission callback I don't inspect `grantResults`. I just run the same check, because `hasCameraPermission` is the source of truth anyway. This also covers the case where the request is interrupted and `grantResults` is empty: the permission is still missing, so the switch goes off. Anything other than an actual grant leaves the feature disabled, and that is what the user sees.

The ordering around the permission dialog needs care. Requesting a permission pauses the activity, and `onResume` runs again once the dialog is gone. The result is normally delivered before that resume, but I would rather not depend on it. If `onResume` ever ran while the request was still open, it would switch off the toggle the user had just turned on, before they could answer. A `cameraRequestPending` flag avoids this. It is set right before `requestPermissions`, cleared in the callback, and `onResume` skips the check while it is set.

The "don't ask again" case also works. There `requestPermissions` answers immediately with a denial and shows no dialog. The callback still runs, so the switch flips back off at once instead of staying on.

Alongside this I replace the literal 1 with a `REQUEST_CAMERA` constant. The callback has to compare against the same value, and a named constant keeps the two in step; the value itself stays 1. The switch becomes a field instead of a local so that `onResume` and the callback can reach it. The check guards against a null switch in case a resume ever arrives before the view is bound. I also update the class comment to say that a denied camera turns the switch back off. The new overrides call `super` first. `BaseActivity` probably has its own `onResume` work, such as the presenter lifecycle, and that must keep running. `onRequestPermissionsResult` needs the `NonNull` import to match the framework signature.

Some things deliberately stay the same. Turning the switch on while the permission is already granted stores true and requests nothing, exactly as now. Turning it off still just stores false. The clear button, the list and the presenter calls are untouched. The two screens that open this activity with a plain intent need no change. Nothing new is stored: the same preference holds the same boolean. It is simply no longer left true when the camera is unavailable.

A test should pin down three cases. Enabling the switch and denying the permission must leave both `selfieSwitch.isChecked()` and `AppLockPrefs.isIntruderSelfieSwitch()` false. Resuming with the preference true and no camera permission must flip both to false. Enabling with the permission granted must keep both true across a pause and resume. A fourth case is worth adding: a resume that happens while the request is still pending must not touch the switch.

@@ -12,6 +12,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -25,12 +26,16 @@
 import lockview.IntruderSelfieView;
 
 /**
- * Intruder selfies: the switch that turns them on (asks for the camera) and the photos taken after
- * wrong passwords, newest first.
+ * Intruder selfies: the switch that turns them on (asks for the camera, and goes back off when the
+ * camera is denied or later revoked) and the photos taken after wrong passwords, newest first.
  */
 public class IntruderSelfieActivity extends BaseActivity<IntruderSelfiePresenter> implements IntruderSelfieView {
+    private static final int REQUEST_CAMERA = 1;
+
     private ListView listView;
     private TextView emptyView;
+    private Switch selfieSwitch;
+    private boolean cameraRequestPending;
     private final SelfieAdapter adapter = new SelfieAdapter();
 
     @Override
@@ -48,14 +53,15 @@
         listView = findViewById(R.id.selfie_list);
         emptyView = findViewById(R.id.selfie_empty);
         listView.setAdapter(adapter);
-        Switch selfieSwitch = findViewById(R.id.selfie_switch);
+        selfieSwitch = findViewById(R.id.selfie_switch);
         selfieSwitch.setChecked(AppLockPrefs.isIntruderSelfieSwitch());
         selfieSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppLockPrefs.setIntruderSelfieSwitch(isChecked);
                 if (isChecked && !PermissionUtils.hasCameraPermission(IntruderSelfieActivity.this)) {
-                    ActivityCompat.requestPermissions(IntruderSelfieActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                    cameraRequestPending = true;
+                    ActivityCompat.requestPermissions(IntruderSelfieActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 }
             }
         });
@@ -68,6 +74,35 @@
         });
         presenter.attachView(this);
         presenter.loadSelfies();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!cameraRequestPending) {
+            syncSwitchWithCameraPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        cameraRequestPending = false;
+        syncSwitchWithCameraPermission();
+    }
+
+    /**
+     * Intruder selfies need the camera: if the switch is on but the permission is missing (denied just now,
+     * or revoked in system settings), turn the switch off. The switch listener stores the new state.
+     */
+    private void syncSwitchWithCameraPermission() {
+        if (selfieSwitch != null && selfieSwitch.isChecked()
+                && !PermissionUtils.hasCameraPermission(this)) {
+            selfieSwitch.setChecked(false);
+        }
     }
 
     @Override
